The list dialog forgets the file and the three tags it was given once the system recreates it, for example after the screen rotates while the dialog is open. The host then receives a null file and empty tags. It cannot tell which file or folder the choice was for, so the action is lost or applied wrongly. The values passed before showing the dialog should survive recreation.

The dialog's item texts and values come from the arguments bundle, and the framework keeps that bundle across recreation. The file and the three tags work differently. They live only in plain instance fields that SetItems fills before the dialog is shown. When the activity is recreated on a configuration change, the framework builds a new instance of the fragment through its no-argument constructor, and the fields start again at null and "". Nobody calls SetItems on that new instance. Both click listeners in onCreateDialog then hand file, tag1, tag2 and tag3 to OnListAlertDialogClick in their reset state.

In the main activity the dialog is set up with calls such as SetItems(iSelected, "delete_folder", position_text, ""), and the host clearly relies on the second argument to know which popup answered. Take a user who opens that popup, rotates the device and taps item 0. Today the callback gets (0, the items_val_0 value, null, "", "", ""). The host sees no tag it knows and no file. With the change the callback gets (0, the items_val_0 value, iSelected, "delete_folder", position_text, ""), the same as it would without the rotation.

I could move the four values into the arguments bundle inside SetItems. That would change when SetItems may be called, because setArguments throws once the fragment is attached, and it would mix caller data with the list description. Saving the fields in onSaveInstanceState and reading them back from the bundle that onCreateDialog already receives keeps SetItems and its callers exactly as they are. File is Serializable, so putSerializable and getSerializable carry it without any new import, and Bundle is already imported. The keys are plain string literals, in the same style as "items_count" and "list_title".

A few edge cases need care. A null file is legal, since callers may pass none, and putSerializable stores null, which reads back as null. For the tags I read with getString and a default of "", which matches the initial field values if a key is somehow missing. On a first creation savedInstanceState is null, so the fields keep whatever SetItems set. The restore does not have to happen before the listeners are built. The listeners read the fields only when clicked, so restoring at the top of onCreateDialog is enough. The doc comment on SetItems gains a sentence saying the values persist, so it stays accurate.

A test should show a dialog after SetItems with a non-null file and tags, recreate the activity, click an item and then cancel. Each time it should check that OnListAlertDialogClick receives the original file and tags, and still -1 and "" for cancel. A second case should show the dialog without calling SetItems. After recreation the callback should still get null and empty strings.

@@ -49,6 +49,15 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+		// When the dialog is recreated (e.g. after rotation) SetItems is not called again,
+		// so take the file and tags back from the saved state.
+		if (savedInstanceState != null) {
+			file = (File) savedInstanceState.getSerializable("set_items_file");
+			tag1 = savedInstanceState.getString("set_items_tag1", "");
+			tag2 = savedInstanceState.getString("set_items_tag2", "");
+			tag3 = savedInstanceState.getString("set_items_tag3", "");
+		}
+
 		// Arguments: items_count, items_text_N and items_val_N for N below it, list_title and
 		// cancel_text.
 		final Bundle args = getArguments();
@@ -79,7 +88,7 @@
 	}
 
 	/**
-	 * Call before the dialog is shown.
+	 * Call before the dialog is shown. The values are kept if the dialog is recreated.
 	 */
 	public void SetItems(File itemFile, String n1, String n2, String n3) {
 		file = itemFile;
@@ -88,4 +97,16 @@
 		tag3 = n3;
 	}
 
+	/**
+	 * Keeps the items set by SetItems so they reach the host activity after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("set_items_file", file);
+		outState.putString("set_items_tag1", tag1);
+		outState.putString("set_items_tag2", tag2);
+		outState.putString("set_items_tag3", tag3);
+	}
+
 }
